The notification message filter editor fills its filter table in two situations: when the panel is prepared from stored data, and when the user picks a different message template. Each situation spells out the whole row by hand, including the item ids of all three columns, and the id scheme is explained in only one of them. The table's mounted name is also assembled separately wherever rows are read, added or deleted. A change to the row layout could easily reach one spot and miss another. Rows should be defined once, with ids, contents, positions and panel behaviour staying exactly as they are.

The filter table has rows of three items: a field name, an operator label and a value. Two pieces of code create such rows. One runs in update() after a new template arrives, the other in prepare() from the fields already held. Both build id1, id2 and id3 through a chain of StringBuffer appends, then pass them to userTaskManager.addRow with the same table name and numRows as the index.

The only real difference between them is where the texts come from. In update() the operator is always dontCare and the value is an empty string. In prepare() the operator is the bundle text for fields[numRows][1] and the value is fields[numRows][2]. Everything else, meaning the prefix, the row number, the "_a", "_b" and "_c" suffixes and the column order, is the same knowledge written twice. The comment that explains the id scheme sits only beside the update() copy, so someone reading prepare() has to work it out from the appends.

The cause is simply that neither place has a name for "add a filter row". I want a private addFilterRow that takes the row index, field, operator and value, and owns the ids and the column order. The two callers then state only what distinguishes them. The id comment moves into that method's description, where it covers both uses.

The same duplication exists on a smaller scale for the table's name. The getRow call in the loop that collects the filter, the removeRow call that empties the table, and both addRow calls each concatenate getMountPrefix() and MSG_FILTER_TABLE. These must agree, since they all address one widget. A tiny filterTableName method gives them one source, and addFilterRow uses it too. I compute the name on each call and do not keep it in a field, because the prefix is asked for on each use today and I have no reason to assume when it becomes final.

I considered going further and merging the two loops into one method that takes the fields array. That does not fit well. The prepare() loop checks for a null entry, a null field name or a null operator and does not add such a row, while the update() loop adds every entry and never looks at an operator in the array. A merged loop would need a flag to choose between the two, which is harder to read than two short loops. Sharing the row and leaving the loops alone keeps each policy where it is decided.

The index has to stay an argument. In prepare(), numRows advances even for an entry that is not added, so a later row keeps the position it has in fields. If the new method counted rows itself, or incremented numRows, a gap would shift the rows after it. I therefore leave both numRows++ statements in the loops, and addFilterRow touches no counter.

Take a mounted prefix of "P" and a template whose third field is "Severity". Under the present update() code, row 2 gets item "P2_a" titled "Severity", "P2_b" titled with the dontCare text, and "P2_c" with an empty title, and it goes to the table at index 2. With the shared method the call receives 2, "Severity", dontCare and "". Its idPrefix is "P2", so the three ids, the titles and the index come out identical.

For prepare(), suppose fields holds a valid entry at 0, null at 1, and {"Host", OP_EQUALS, "abc"} at 2. Today index 1 is passed over and the last entry is added at index 2 with ids "P2_a" to "P2_c", the bundle text for OP_EQUALS in the middle, and "abc" at the end. The guard and the counter are untouched, so the new lines give the same row at the same index. If the third value is null, it still reaches the item descriptor as null, because the method passes it through without a check.

The emptying loop needs some care because --numRows is evaluated inside the removeRow argument list. I keep it exactly there and replace only the name in front of it, so deletion still runs from the highest index down and the catch for ArrayIndexOutOfBoundsException still surrounds it. The new methods are private, so nothing outside the class gains or loses a member.

A test should use a stand-in task manager that records addRow, getRow and removeRow calls. It should pin the ids, titles and index for a row from a new template and for one from stored data, including the null entry case above, where index 1 must never be added. It should also check that all three kinds of call use the same table name under a non-empty prefix, and that emptying three rows asks for indices 2, 1 and 0 in that order.

@@ -151,7 +151,7 @@
     String[][] table = new String[numRows][3];
     for (int i = 0; i < numRows; i++) {
       ItemDescriptor row[] =
-        userTaskManager.getRow(getMountPrefix() + MSG_FILTER_TABLE, i);
+        userTaskManager.getRow(filterTableName(), i);
       table[i][0] = row[0].getTitle();
 
       // convert the user-readable operators to the non-language-specific
@@ -268,6 +268,36 @@
   }
 
   Trace.trace(TRACE_MASKT, "<- panelAction()");
+}
+
+
+/**
+ * Returns the name by which the user task manager knows the filter table.
+ * @return the mount prefix followed by the table name.
+ */
+private String filterTableName() {
+  return getMountPrefix() + MSG_FILTER_TABLE;
+}
+
+
+/**
+ * Adds one row to the filter table. Item ids are the mount prefix, the row
+ * index and a column suffix. For example, prefix "P" and row 2 give "P2_a",
+ * "P2_b" and "P2_c".
+ * @param row the index of the row, which is also part of its item ids.
+ * @param field the name of the message field.
+ * @param operator the operator label as shown to the user.
+ * @param value the value for the operator.
+ */
+private void addFilterRow(int row, String field, String operator,
+    String value) {
+  String idPrefix = getMountPrefix() + row;
+  ItemDescriptor[] items = {
+    new ItemDescriptor(idPrefix + "_a", field),
+    new ItemDescriptor(idPrefix + "_b", operator),
+    new ItemDescriptor(idPrefix + "_c", value)
+  };
+  userTaskManager.addRow(filterTableName(), row, items);
 }
 
 
@@ -315,8 +345,7 @@
           // Rows are removed from the last index down so the remaining indices stay valid. When
           // the loop ends, numRows is 0.
           while (numRows > 0)
-            userTaskManager.removeRow(
-              getMountPrefix() + MSG_FILTER_TABLE, --numRows);
+            userTaskManager.removeRow(filterTableName(), --numRows);
         } catch (ArrayIndexOutOfBoundsException aioobe) {
           // If the widget held fewer rows than numRows, the count is reset rather than the update
           // failing.
@@ -331,20 +360,7 @@
           // A fresh template starts every field with the "don't care" operator and an empty value.
           numRows = 0;
           while (numRows < fields.length) {
-            // Item ids are the mount prefix, the row index and a column suffix. For example,
-            // prefix "P" and row 2 give "P2_a", "P2_b" and "P2_c".
-            ItemDescriptor id1 = 
-              new ItemDescriptor(new StringBuffer().append(getMountPrefix()).
-              append(numRows).append("_a").toString(), 
-              fields[numRows][0]);
-            ItemDescriptor id2 = 
-              new ItemDescriptor(new StringBuffer().append(getMountPrefix()).
-              append(numRows).append("_b").toString(), dontCare);
-            ItemDescriptor id3 = 
-              new ItemDescriptor(new StringBuffer().append(getMountPrefix()).
-              append(numRows).append("_c").toString(), "");
-            userTaskManager.addRow((getMountPrefix() + MSG_FILTER_TABLE), numRows, 
-              new ItemDescriptor[] {id1, id2, id3});
+            addFilterRow(numRows, fields[numRows][0], dontCare, "");
             numRows++;
           }
         }
@@ -394,20 +410,8 @@
           // fields.length.
           if ((fields[numRows] != null) && (fields[numRows][0] != null) &&
             (fields[numRows][1] != null)) {
-            ItemDescriptor id1 = 
-              new ItemDescriptor(new StringBuffer().append(getMountPrefix()).
-              append(numRows).append("_a").toString(), 
-              fields[numRows][0]);
-            ItemDescriptor id2 = 
-              new ItemDescriptor(new StringBuffer().append(getMountPrefix()).
-              append(numRows).append("_b").toString(), 
-              res.getString(fields[numRows][1]));
-            ItemDescriptor id3 = 
-              new ItemDescriptor(new StringBuffer().append(getMountPrefix()).
-              append(numRows).append("_c").toString(), fields[numRows]
-              [2]);
-            userTaskManager.addRow((getMountPrefix() + MSG_FILTER_TABLE),
-              numRows, new ItemDescriptor[] {id1, id2, id3});
+            addFilterRow(numRows, fields[numRows][0],
+              res.getString(fields[numRows][1]), fields[numRows][2]);
           }
           numRows++;
         }
